When the lock switch step of the timing lock test breaks, the report says little. If no service is started, the test dies with a bare NullPointerException, and a wrong stored lock state fails with no text at all. Failures there should state what went wrong, and after which click.

The last part of the test clicks the lock switch twice and checks the stored child lock and the label after each click, plus the started service after the first. None of these checks carries a message. The service check is the weakest: getNextStartedService returns null when nothing has been started, and the result goes straight into service.getComponent(). The very regression this check exists to catch, a lock that turns on without its screensaver, therefore shows up as a crash in the test and not as a failed expectation.

I want the checks to stay as strict as they are and to speak for themselves. An assertNotNull on the intent fits better than wrapping the comparison in a condition, which could let a missing service pass quietly. The component needs the same care, because an intent that does not name a class has a null component and would crash on getClassName(). Printing the intent in that message shows what was started instead. assertNotNull needs its own static import next to the other JUnit ones.

Two inputs show the difference. If the first click starts no service, service is null and the present lines throw a NullPointerException; the new lines fail with "switching the lock on started no service". If the second click leaves queryChildLock() true, the present assertFalse raises an AssertionError without text, while the new one says "second switch click left the child lock stored as on".

The label comparisons already print both strings, but the two clicks expect opposite labels, so a short message saying which state is meant saves a look at the line number. Expected values, the order of the checks and the clicks stay the same, so a run that passes now should still pass. To confirm the messages, it is enough to break the service start locally and read the failure; no further test seems needed for assertions inside a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,22 @@
         // switchText is the same TextView read before any click, so its new text proves the switch
         // updated the label in place.
         lock.findViewById(R.id.time_lock_screen_view).performClick();
-        assertTrue(global().queryChildLock());
-        assertEquals("关闭定时锁屏", switchText.getText().toString());
+        assertTrue("first switch click did not store the child lock as on", global().queryChildLock());
+        assertEquals("label after the lock is switched on",
+                "关闭定时锁屏", switchText.getText().toString());
         Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(ScreensaverService.class.getName(), service.getComponent().getClassName());
+        // A lock that starts nothing, or starts a service without naming its class, must fail here
+        // with a reason and not as a NullPointerException in the comparison below.
+        assertNotNull("switching the lock on started no service", service);
+        assertNotNull("switching the lock on started a service without naming its class: " + service,
+                service.getComponent());
+        assertEquals("service started by switching the lock on",
+                ScreensaverService.class.getName(), service.getComponent().getClassName());
 
         pause();
         lock.findViewById(R.id.time_lock_screen_view).performClick();
-        assertFalse(global().queryChildLock());
-        assertEquals("开启定时锁屏", switchText.getText().toString());
+        assertFalse("second switch click left the child lock stored as on", global().queryChildLock());
+        assertEquals("label after the lock is switched off",
+                "开启定时锁屏", switchText.getText().toString());
     }
 }
